The ranged golemling relies on two static entity types being filled before its renderers are bound and before it shoots. If either one is still null, say because the projectile's holder name no longer matches its registry name, nothing says which link broke. The client binds a renderer to null, and the server probably fails deep inside the projectile constructor on every shot. We want a clear log message naming the missing type. A missing projectile type should not take the game down.

Among others, two places read the static types without any check. `registerModels` passes `entity` and `arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. `func_82196_d` builds `new ArrowCustomEntity(arrow, this, this.field_70170_p)` on every ranged attack. The comments on those fields already admit the risk. `entity` stays null until `initElements` runs. `arrow` stays null if the holder string and the registry name drift apart. The code, though, gives no hint when either happens. A null type handed to the renderer registry probably just leaves the mob or projectile invisible with no message. A null type handed to the arrow constructor probably fails with a bare NullPointerException from inside the vanilla entity code, with nothing pointing back at the holder name.

I want each of these reads to report, in words, which type is missing and the likely cause. The file has no logger. Rather than assume one exists in the mod's main class, I'll add a class-level `Logger` from `java.util.logging`. It is in the standard library, so the file gains no new dependency.

In `registerModels` I'll test each field separately. If it is null, log at severe level and skip that one registration, since binding a renderer to a null key does nothing useful. If it is set, register exactly as today.

In the attack I'll return early when `arrow` is null and log a warning. `RangedAttackGoal` is built with an interval of 20 and calls the attack over and over, so a message per shot would flood the log. A static flag on `CustomEntity` keeps it to one warning per game session. Returning early does change behaviour: the mob simply doesn't fire, where before it probably crashed the tick. That is the point, and the message says the attack is skipped. The comment above the arrow construction currently says the holder "must already be filled". I'll reword it, because the code now handles the unfilled case.

Two examples. First, the holder is mistyped, so `arrow` is null, and a golemling at dx 3, dz 4 attacks. Today the constructor call runs with a null type and probably throws. After the fix, one warning names the holder string, the method returns, and no projectile is spawned. Later attacks return silently. Second, registration happened normally, so both fields are set. Both renderers are bound as before. The shot builds the projectile, aims with dy plus 0.2 times the horizontal distance of 5 (a lift of 1.0), and spawns it, exactly as now.

Callers that read `RangedAruamGolemlingEntity.entity` and `.arrow` are untouched, and the existing assertion that a fired crystal has type `arrow` still holds whenever the holder is filled. A test should pin that a null `arrow` makes `func_82196_d` spawn nothing and not throw. Setting a `static final` holder to null in a test is awkward, so that case may need reflection or a manual check.

@@ -60,8 +60,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @TheDrSmolModModElements.ModElement.Tag
 public class RangedAruamGolemlingEntity extends TheDrSmolModModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(RangedAruamGolemlingEntity.class.getName());
 	/**
 	 * Stays null until initElements runs; the spawn egg, the packet constructor and the renderer
 	 * registration all read it afterwards.
@@ -109,20 +112,29 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The anonymous renderer returns one fixed texture for every instance and uses a shadow
-		// size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new ModelBEST_BABY(), 0.5f) {
-				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_dr_smol_mod:textures/textureforgolem.png");
-				}
-			};
-		});
-		// The projectile draws as a flat item sprite, which uses the stack returned by the
-		// projectile's client-side item method.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
-				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		if (entity == null) {
+			LOGGER.severe("Skipping the ranged_aruam_golemling renderer: the entity type is still null, so initElements has not run yet");
+		} else {
+			// The anonymous renderer returns one fixed texture for every instance and uses a shadow
+			// size of 0.5.
+			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+				return new MobRenderer(renderManager, new ModelBEST_BABY(), 0.5f) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("the_dr_smol_mod:textures/textureforgolem.png");
+					}
+				};
+			});
+		}
+		if (arrow == null) {
+			LOGGER.severe("Skipping the projectile renderer: holder the_dr_smol_mod:entitybulletranged_aruam_golemling was not filled;"
+					+ " check that it matches the projectile registry name");
+		} else {
+			// The projectile draws as a flat item sprite, which uses the stack returned by the
+			// projectile's client-side item method.
+			RenderingRegistry.registerEntityRenderingHandler(arrow,
+					renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		}
 	}
 
 	/**
@@ -329,9 +341,21 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 
+		private static boolean missingArrowReported = false;
+
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Each shot creates a fresh projectile owned by this monster, using the holder type,
-			// which must already be filled.
+			// Without the holder type no projectile can be built; report it once and skip the shot
+			// instead of failing on every attack.
+			if (arrow == null) {
+				if (!missingArrowReported) {
+					missingArrowReported = true;
+					LOGGER.warning("ranged_aruam_golemling cannot shoot: holder the_dr_smol_mod:entitybulletranged_aruam_golemling"
+							+ " is null, so its ranged attacks are skipped");
+				}
+				return;
+			}
+			// Each shot creates a fresh projectile owned by this monster, using the holder type
+			// checked above.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// dy starts from the target's vertical position plus the value of func_70047_e,
 			// lowered by 1.1.
